The comment tests only cover a post with more than five comments. Nothing checks the boundary: a post with exactly five comments should show all of them inline and no "more" link. The server count should also be confirmed, so the test really sits on that limit.

`commentInlineThenReadAll` seeds six extra comments on Baker Tom's post, so it has seven. It checks that the "more" link appears and that the full list holds all seven. The javadoc says five comments show inline. No case checks that the preview behaves correctly at or below that limit. An off-by-one in the preview, such as showing "more" when the count equals five, would slip through.

I want a case with exactly five comments. The seed already has one by Chef Mira, so `tomComments` is called four times. The test opens the post as a guest through `tomsBlogs` and waits until the last reply is shown. It then asserts that every one of "Thanks 1" to "Thanks 4" and "Chef Mira" is shown, and that `recipe_blog_comment_more` is not shown.

The server check needs one extra helper. `serverBlogs` always asks for `commentMax:eq:5`, so a five-comment answer cannot tell "exactly five" from "truncated at five". I will give it an overload that takes the comment limit. The existing one-argument form delegates with 5, so its URL stays "max=10&q=commentMax:eq:5" and the first test still gets what it gets now. The new test calls it with 10, which builds "max=10&q=commentMax:eq:10".

For example, with four seeded replies the server list with limit 10 has size 5 in `blogComments`. Under the default limit it would also be 5, which proves nothing. The new test therefore pins the boundary: five on the server, five on screen, no "more" link. The test uses `startAsGuest`, as `blogPictureAndCommentersHome` does, because reading comments needs no login. The lambda only captures `tom`, which is final.

@@ -66,6 +66,22 @@
         assertTrue(shown(withText(tom, "Lovely colour")));
         assertEquals("Lovely colour", serverBlogs(TOM).get(0).getAsJsonObject()
                 .getAsJsonArray("blogComments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** E4 at the limit: a post with exactly five comments shows them all inline and no "more" link. */
+    @Test
+    public void fiveCommentsNeedNoMoreLink() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            tomComments("Thanks " + i);
+        }
+        final Activity tom = tomsBlogs(startAsGuest());
+        waitUntil("the last comment", () -> shown(withText(tom, "Thanks 4")));
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(shown(withText(tom, "Thanks " + i)));
+        }
+        assertTrue(shown(withText(tom, "Chef Mira")));
+        assertFalse(shown(tom.findViewById(R.id.recipe_blog_comment_more)));
+        assertEquals(5, serverBlogs(TOM, 10).get(0).getAsJsonObject().getAsJsonArray("blogComments").size());
     }
 
     /** E5: sharing a post offers its name and link, and a share reports success. */
@@ -142,7 +158,12 @@
 
     /** A user's posts as the server lists them. */
     static JsonArray serverBlogs(String userId) throws Exception {
-        return Backend.call("GET", "/app/oven/users/" + userId + "/blogs?max=10&q=commentMax:eq:5").getAsJsonArray("blogs");
+        return serverBlogs(userId, 5);
+    }
+
+    /** A user's posts as the server lists them, with up to commentMax comments each. */
+    static JsonArray serverBlogs(String userId, int commentMax) throws Exception {
+        return Backend.call("GET", "/app/oven/users/" + userId + "/blogs?max=10&q=commentMax:eq:" + commentMax).getAsJsonArray("blogs");
     }
 
     /** Baker Tom, logged in on another phone, answers on his post. */
